A plan row in the list shows whether it is selected, active or out of reach only through its colours and border. To a screen reader it is a plain clickable card: nothing on the card says whether the plan is selected or running, and a row that cannot be tapped because other plans are running gives no reason for it.

Rows should expose themselves as checkable items and announce in words whether the plan is selected, whether it is running, and why it is unavailable when it is. Tapping, row colours and the conditions for being tappable should stay as they are.

The row already knows everything a user needs to hear. By the time the card is built, isSelected, isActive and isEnabled are settled, and the container colour is picked from the first two. What the card gives to accessibility services is much thinner: it uses a bare clickable with an enabled flag and a handler. That says the row can be clicked, or that it is disabled, and nothing else. Selection and running state live in colour and border alone.

The disabled case is the most confusing one. isEnabled is !hasRunningPlans || isActive, so as soon as something is running, every inactive row stops responding. The card itself offers a listener no explanation of why. A sighted user can at least compare the row with the highlighted ones.

The smallest fix would be to keep clickable and add a semantics block that marks the node as selected. I don't like that, because selected is mainly meant for picking one item out of a group, and some accessibility handling treats an already selected item as having nothing left to click. Here a second tap is meant to deselect, since the handler is a toggle over a set of ids. A checkbox is the honest model: many rows can be on at once, and each can be turned off again. toggleable from the foundation library expresses exactly that, and it takes the value, the enabled flag and the role in one place, so the announced state and the tap behaviour cannot drift apart.

toggleable passes the requested new value to its callback, while TogglePlanSelection is a handler without arguments that works from the plan and the shared state. I keep that handler as the only thing that changes the selection and ignore the Boolean. Writing to selectedPlanIds directly from the callback would duplicate whatever rules TogglePlanSelection applies, and those should stay in one place. Its type already fits a () -> Unit parameter, so holding it in a local value of that type and calling it is safe.

The checked state alone still doesn't cover running or unavailable, so I add a stateDescription on the same card. Its text starts with the selection and then appends the extra fact. The selection has to be in there because a custom state description is read in place of the default checked wording; a text of just "running" would hide whether the row is selected. Colour can let active win over selected, as the comment above the card says, but speech has room for both.

Take a row with hasRunningPlans true, isActive false and isSelected true. isEnabled comes out false. Today the card reports a disabled clickable element and no more. With the change it reports a disabled checkbox that is checked, described as "Selected, unavailable while other plans are running". Now take hasRunningPlans false, isActive false and isSelected false: isEnabled is true, and the present card is simply clickable, whereas the new one is an unchecked checkbox described as "Not selected". Tapping either row does what it does now, because the same enabled flag guards the same handler.

The order of the checks matters little but deserves a thought. An active plan is always enabled by the definition of isEnabled, so the running and unavailable branches never compete. If hasRunningPlans is true while no row in this list is active, every row reads as unavailable, which is still correct because the flag is what disables them. The colours are untouched, and the constructor keeps its parameters, so HomeScreenContent, which builds a PlanListItem, needs no change.

Two things remain open. PlanCardContent is handed the same flags and selectedPlanIds, so it probably draws some selection control of its own; if that control has its own semantics, a screen reader may stop on it separately, and that still has to be checked on a device. The wording is plain English in the code, which is fine for now but would belong in string resources if the app is translated. I keep it in one small function so that such a move stays simple.

A Compose test should pin down the semantics for the combinations that differ: selected and idle, active and unselected, and inactive while something runs. For each it should check the toggle state, the enabled state and the state description. One more test should click an enabled row and confirm that the handler runs once per tap, and that a click on an unavailable row leaves the selection alone.

@@ -1,16 +1,18 @@
 /*
  * Draws one row of a lazy plan list as a tappable card. The class holds the plan list and state
  * shared across the screen. Each call to invoke looks up a plan by index, works out whether it is
- * active, selected and enabled, and sets TogglePlanSelection as the card's click handler. Colours
- * and border follow those flags, and PlanCardContent draws the inside using the same values.
+ * active, selected and enabled, and runs TogglePlanSelection when the card is toggled. Colours
+ * and border follow those flags, and PlanCardContent draws the inside using the same values. The
+ * card also reports itself as a checkbox with a spoken state, so that screen readers get what the
+ * colours show.
  */
 package com.example.new_lock_app_project.ui.screens
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
@@ -18,6 +20,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.example.new_lock_app_project.managers.Plan
@@ -44,6 +49,12 @@
         val isSelected = plan.id in selectedPlanIds.value
         // While plans are running, only the active ones can be tapped
         val isEnabled = !hasRunningPlans || isActive
+        val toggleSelection: () -> Unit = TogglePlanSelection(plan, selectedPlanIds)
+        val spokenState = describeState(
+            isActive = isActive,
+            isSelected = isSelected,
+            isEnabled = isEnabled
+        )
 
         // Active wins over selected: a plan that is both gets the active colour, while either flag
         // alone adds the border.
@@ -51,9 +62,13 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 0.dp, vertical = 4.dp)
-                .clickable(
+                .semantics { stateDescription = spokenState }
+                .toggleable(
+                    value = isSelected,
                     enabled = isEnabled,
-                    onClick = TogglePlanSelection(plan, selectedPlanIds)
+                    role = Role.Checkbox,
+                    // The handler works out the new selection itself, so the value is not needed.
+                    onValueChange = { toggleSelection() }
                 ),
             colors = CardDefaults.cardColors(
                 containerColor = if (isActive) Color(0xFF1A2E26)
@@ -75,4 +90,18 @@
             )
         }
     }
+
+    // The text replaces the default checked wording, so it always has to name the selection too.
+    private fun describeState(
+        isActive: Boolean,
+        isSelected: Boolean,
+        isEnabled: Boolean
+    ): String {
+        val selection = if (isSelected) "Selected" else "Not selected"
+        return when {
+            isActive -> "$selection, running"
+            !isEnabled -> "$selection, unavailable while other plans are running"
+            else -> selection
+        }
+    }
 }
